When a feedback dialog cannot open because its window is gone or was never valid, for example when the screen is finishing as the user taps the button, the platform's exception escapes the click and can take the host app down. The listener has already been told that a dialog is about to show and never hears that it ended. A failed opening of either dialog should not crash the app. It should leave a clear log message and reach the listener as a dismissal without a reason, so that anything paused for the dialog can resume.

The click listener calls `onCustomerFeedbackDialogShow()` first, then takes the context from `buttonView.rootView` and calls `showDialog(context)`. The announcement therefore goes out before anyone knows whether a dialog can open. Both paths end in a bare `dialog.show()`, one for the intermediate dialog and one for the reason dialog, and nothing near either call deals with a failure.

The failure I care about is `WindowManager.BadTokenException`. Android throws it when a dialog is attached to a window token that is not valid, typically because the activity is finishing or because the context does not belong to an activity at all. The context here is whatever the button's root view carries at click time, so this class has no guarantee that it is still usable. The dialogs behind the two interfaces are probably ordinary platform dialogs, in which case the exception comes straight out of `show()` and through the click callback.

Take a tap while the activity is finishing, with the reason dialog next to open. Today the listener receives `onCustomerFeedbackDialogShow()`, `show()` throws, and the exception leaves the click handler uncaught, which normally ends the process. If a host does survive it through some handler of its own, the listener is still waiting for a dismissal that never comes. With the new code the same tap gives `onCustomerFeedbackDialogShow()`, then an error log saying "Could not open the reason dialog: its context has no valid window", then `onCustomerFeedbackDialogDismissed(false)`. The pair of calls is complete, and `false` is accurate because no reason was given.

The second case starts in `onFeedbackRequested`, with the intermediate dialog already open. It calls `showFeedbackDialog(context)` and then `dialog.dismiss(false)`. If the reason dialog throws today, the second call is never reached and the intermediate dialog is left undismissed. Once the failure is handled inside `showFeedbackDialog`, control returns normally, so the listener gets `onCustomerFeedbackDialogDismissed(false)` and the intermediate dialog is then dismissed with `false`. I assume that `dismiss(false)` does not itself trigger a dismissal callback, since otherwise the ordinary path would probably report one while the reason dialog is open; that is worth checking in the dialog implementation, because a double report would be wrong. The comment there speaks only of the successful order, so I extend it.

I put the handling in one small helper, `openDialog`, that takes a name for the message and the call to make. Both dialogs need exactly the same response, and two copies of the catch block could drift apart. A single try around `showDialog(context)` in the click listener looks simpler, but it would miss the second case, since the reason dialog is then opened from a callback long after the click has returned. Checking beforehand whether the activity is finishing is no better: the context need not be an activity, and the state can change between the check and the call.

Moving the `onCustomerFeedbackDialogShow()` call after a successful `show()` is another option, but it changes the order for every listener, and hosts may rely on hearing about the dialog before it appears. Keeping the announcement first and always following a failure with a dismissal leaves the successful path as it is. `BiddingManager` and `InterstitialAdManager` both construct this class, and nothing in its constructor changes for them.

I catch only `BadTokenException`. A broader catch would hide programming mistakes inside a dialog and present them as a user closing it. Only the `show()` call sits inside the helper, so an exception from building a dialog or from setting its listener still surfaces as it does now. The log call receives the exception, so the stack trace is kept for whoever investigates.

Tests can use the dialog factories to supply a dialog whose `show()` throws. They should pin down that the click does not throw, that the listener gets the show call followed by exactly one dismissal with `false`, and that the intermediate dialog is still dismissed with `false` when the reason dialog fails. A different exception, such as `IllegalStateException`, should still propagate. Local unit tests will need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -27,9 +27,11 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import kotlin.io.encoding.Base64
@@ -77,6 +79,8 @@
     init {
         customerFeedbackButton.setClickListener(
             listener = {
+                // Sent before the dialog opens, so openDialog has to follow it with a dismissal
+                // when the dialog turns out not to open.
                 listener?.onCustomerFeedbackDialogShow()
                 val context = buttonView.rootView.context
                 showDialog(context)
@@ -90,7 +94,9 @@
 
         dialog.setListener(object : CustomerFeedbackIntermediateDialog.Listener {
             // The reason dialog is shown before this dialog is dismissed with false; a
-            // clickthrough dismisses it with true instead.
+            // clickthrough dismisses it with true instead. If the reason dialog cannot open,
+            // showFeedbackDialog has already told the listener and returns normally, so this
+            // dialog is still dismissed.
             override fun onFeedbackRequested() {
                 showFeedbackDialog(context)
                 dialog.dismiss(false)
@@ -116,7 +122,7 @@
             }
         })
 
-        dialog.show()
+        openDialog("intermediate dialog") { dialog.show() }
     }
 
     private fun showFeedbackDialog(context: Context) {
@@ -137,7 +143,27 @@
             }
         })
 
-        dialog.show()
+        openDialog("reason dialog") { dialog.show() }
+    }
+
+    /**
+     * Runs [show] and handles the case where the dialog has no valid window to attach to, for
+     * example because the activity is finishing or the context does not belong to an activity.
+     *
+     * The listener already knows that a dialog is about to show, so the failure is reported to it
+     * as dismissed with no reason. Any other exception is left to propagate.
+     */
+    private fun openDialog(dialogName: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(
+                "CustomerFeedback",
+                "Could not open the $dialogName: its context has no valid window",
+                e
+            )
+            listener?.onCustomerFeedbackDialogDismissed(false)
+        }
     }
 
     private fun sendFeedback(reason: Reason) {
